Large gifts do not end cleanly when they are hidden early. If hideGift is called while a gift is loading, the gift still appears once the load completes. If it is called during playback or the exit slide, the finish callback can fire twice, so whoever queues gifts may skip one.

A gift should end for good at any stage and report its finish exactly once, after the view is hidden, so that a gift started from that callback stays visible. Starting a gift while another is active should replace the earlier one, and only the new one should report.

The core of the problem is that LargeGiftView has no notion of where a gift is in its life. showGift starts a load, a Lottie end or a Rive "ExitState" starts the slide, and the end of the slide calls hideGift. Each step assumes that the previous one is still relevant. That holds when a gift runs undisturbed, but hideGift is public, and LiveRoomGiftingManager calls it on its active large gift, so it can arrive at any stage.

Take a Lottie gift that is hidden while it plays. isAnimating is true, so hideGift calls cancelAnimation. The present comments say that Lottie reports a cancel as an end too, and the end listener unconditionally calls startAnimation(exitAnimation). hideGift then invokes onFinished and returns, but the slide is now attached to the card. When the end of that slide is delivered, hideGift runs a second time and onFinished is invoked again: two reports for one gift.

The exit slide has the same weakness by a shorter route. If hideGift arrives halfway through the 600 ms slide, the card goes GONE, but nothing clears the animation, and its listener still calls hideGift without any condition. Since the view is reused, a slide left on the card may even deliver its end when the next gift is already up, and then it tears down the wrong gift.

Loading is the third gap. Neither callback given to downloadOrGetCache, nor the lambdas in playLottie, checks whether the gift is still wanted. Suppose a Rive gift is hidden while its file is downloading. Today hideGift invokes whatever the onFinished property holds, which is probably the callback of an earlier gift or null, because the handler that receives the new callback is only created after the download. When the file arrives, the handler is invoked and the hidden gift starts anyway.

There is also an ordering fault inside hideGift. It invokes onFinished and only then sets the view's own visibility to GONE. If the callback starts the next gift synchronously, for instance from a cached file, that last assignment hides the gift that has just begun. Reporting has to be the final step, after everything that belongs to the old gift has been put away.

I want two small pieces of state. A Phase says what the view is doing: IDLE, LOADING, PLAYING or EXITING. A Playback object stands for one showGift call and owns its callback, which it invokes at most once. They answer different questions. The phase decides whether the end of an animation matters, and the identity of the Playback decides whether a finished load still belongs to the gift on hand.

A single boolean such as "hidden" would be smaller, but it fails as soon as a second gift starts: the flag is reset, and a late load of the first gift passes the check. Comparing the Playback captured at the start of the load with the current one has no such hole. Clearing the onFinished property after its first use is another candidate, but the property is public, and code that sets it once and then drives bindGift or playLottie itself would silently lose its callback. I therefore leave the property alone and put the once-only rule into the callback that showGift hands on.

With that, hideGift takes the current Playback, sets the field to null, clears the stage, sets the view to GONE, invokes the property and finally calls finish on the Playback it took. In the normal case the property probably already holds that same finish function, so the second call does nothing. For a gift hidden while it loads, the property holds at most an older callback, and the explicit finish delivers the report that is missing today.

The order inside clearStage matters. The phase must become IDLE before anything is stopped, because cancelling Lottie can report an end from inside the call, and clearAnimation can do the same for a running slide. With the phase at IDLE, startExit returns at once and the slide listener does not call hideGift. The isAnimating check stays, though it is no longer what protects against a restarted slide. The posted LargeGiftRunnable must be removed as well, otherwise a hide that lands just after bindGift leaves it in the queue to run against a hidden gift.

Running the two examples again shows the effect. For the Lottie gift hidden during playback, the phase goes from PLAYING to IDLE, the cancel reports its end, startExit ignores it, and the callback is called once. For the Rive gift hidden during its download, the phase goes from LOADING to IDLE and the callback is called once from hideGift. When the file arrives, the captured Playback is no longer the current one, so no handler is created and nothing appears.

Overlapping showGift calls need a rule. I let the new gift replace the earlier one: the stage is cleared, and the earlier Playback is never reported. Reporting it at that moment would be risky, because a queue that shows its next gift on every finish could replace the gift that has only just been requested. A gift without a large animation url still ends at once and leaves any active gift untouched, because that check comes first.

Late Lottie loads need some extra care. loadLottieAnimation may already have started the player by the time its lambda runs, so a dropped load cancels Lottie if its view is hidden. The end listener also requires the Lottie view to be visible, so that a hidden Lottie run cannot push a Rive gift into its slide. One limit remains: if two Lottie loads overlap and the older one completes last, it has probably already put its composition into the shared view, and that would have to be solved in the loader.

Direct use of playLottie and bindGift has to keep working without showGift. In that case the captured Playback is null and so is the current one, so the load passes the check. Both functions set the phase to PLAYING, which means that the end of the animation still leads to the slide and then to hideGift. All public signatures stay as they are, and the handler still receives an ordinary function as its callback.

A test should count callback invocations when hideGift is called in LOADING, PLAYING and EXITING, and expect exactly one each time, including after a second hideGift. It should complete a download after hideGift and check that the view stays GONE. It should also start a gift from inside the finish callback and check that hideGift does not hide it afterwards, and replace a loading gift to confirm that only the second callback fires. Finally, an undisturbed gift should still slide out before it reports.

@@ -3,8 +3,9 @@
  * plus either a Lottie or a Rive animation. showGift picks the player from the gift type, and ends
  * at once when there is no large animation url. bindGift fills the card and posts a
  * LargeGiftRunnable. The end of either animation starts the 600 ms exit slide on the info card,
- * and the end of that slide calls hideGift, which stops and hides both players, calls onFinished
- * and hides the whole view.
+ * and the end of that slide calls hideGift, which stops and hides both players, hides the whole
+ * view and then reports the finish. hideGift may also come from outside at any moment: Phase and
+ * Playback make sure that a gift hidden early neither starts late nor reports twice.
  */
 package media.idn.live.presentation.widget.gift
 
@@ -50,9 +51,27 @@
             .loadAnimation(context, R.anim.slide_out_right_lambat)
             .apply { duration = 600 }
     /**
-     * hideGift reports through this property, not through the callback passed to showGift.
+     * Invoked by hideGift once the view is hidden. The callback passed to showGift is reported
+     * there too, but only once per gift, even if the gift is hidden before it has loaded.
      */
     var onFinished: (() -> Unit)? = null
+
+    /**
+     * What the view is doing right now. The animation listeners only act in the phase they
+     * belong to.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * The gift of the latest showGift call, or null when it is over. A load compares the value it
+     * started with to this one to find out whether its gift is still wanted.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * The start posted by bindGift, kept so that hiding the gift can take it back.
+     */
+    private var pendingStart: Runnable? = null
 
     init {
         exitAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -60,9 +79,10 @@
                 // no-op
             }
 
-            // Teardown waits until the card has fully slid out.
+            // Teardown waits until the card has fully slid out. A slide that was cut short by
+            // hideGift or by a new gift has nothing left to tear down.
             override fun onAnimationEnd(animation: Animation?) {
-                hideGift()
+                if (phase == Phase.EXITING) hideGift()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -76,9 +96,9 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Any Lottie end starts the exit slide, including the end that Lottie reports
-                // after a cancel.
-                binding.infoContainer.startAnimation(exitAnimation)
+                // Lottie reports an end after a cancel too; startExit ignores it unless a gift is
+                // playing. A hidden Lottie view does not belong to the current gift.
+                if (binding.lottie.visibility == View.VISIBLE) startExit()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -95,7 +115,7 @@
                 // Only the state named "ExitState" ends a Rive gift: the slide starts and the
                 // player is stopped, while every other state passes through untouched.
                 if (stateName == "ExitState") {
-                    binding.infoContainer.startAnimation(exitAnimation)
+                    startExit()
                     binding.riveView.stop()
                 }
             }
@@ -119,6 +139,9 @@
     }
 
     fun bindGift(data: LiveRoomGiftDataView) {
+        // Also set here for callers that bind a gift without going through showGift.
+        phase = Phase.PLAYING
+
         val user = data.user
 
         binding.avatar.apply {
@@ -168,25 +191,33 @@
             else -> binding.tierLabel.visibility = View.GONE
         }
 
-        // Posted, so it runs on the UI thread after this bind returns.
-        post(LargeGiftRunnable(this, 2))
+        // Posted, so it runs on the UI thread after this bind returns. Only the latest bind may
+        // start the card.
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = LargeGiftRunnable(this, 2).also { post(it) }
     }
 
     /**
      * startAnimationCallback is called from either lambda: the first passes null, and the second
-     * first makes the Lottie view visible and then passes on the value it receives.
+     * first makes the Lottie view visible and then passes on the value it receives. Neither calls
+     * it when the gift was hidden or replaced during the load.
      */
     fun playLottie(url: String, color: Int, startAnimationCallback: (Any?) -> Any?) {
+        val request = playback
+
         // the url doubles as the cache key
         binding.lottie.loadLottieAnimation(
             context,
             url,
             url,
             false,
-            { startAnimationCallback.invoke(null) },
-            {
-                binding.lottie.visibility = View.VISIBLE
-                startAnimationCallback.invoke(it)
+            { whenCurrent(request) { startAnimationCallback.invoke(null) } },
+            { loaded ->
+                whenCurrent(request) {
+                    phase = Phase.PLAYING
+                    binding.lottie.visibility = View.VISIBLE
+                    startAnimationCallback.invoke(loaded)
+                }
             },
         )
     }
@@ -196,19 +227,71 @@
         binding.infoContainer.setLayoutMargins(top = margin)
     }
 
+    /**
+     * Ends the current gift in whatever phase it is, without waiting for a load or a slide.
+     */
     fun hideGift() {
-        // The card, Lottie and Rive views are all cleared before onFinished runs, and the view
-        // itself goes GONE last.
+        val ended = playback
+        playback = null
+
+        clearStage()
+        visibility = View.GONE
+
+        // Reported last: the callback may show the next gift at once, and nothing after it may
+        // touch the view. For a gift still loading, only finish() knows its callback.
+        onFinished?.invoke()
+        ended?.finish()
+    }
+
+    /**
+     * Stops and hides the card and both players, without reporting anything.
+     */
+    private fun clearStage() {
+        // Must come first: cancelling Lottie and clearing the slide can both report an end from
+        // inside the calls below, and the listeners ignore it in this phase.
+        phase = Phase.IDLE
+
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
+
+        binding.infoContainer.clearAnimation()
         binding.infoContainer.visibility = View.GONE
-        // Lottie tells a cancel as an end too, which starts the exit slide again: only a playing one is cancelled.
         if (binding.lottie.isAnimating) binding.lottie.cancelAnimation()
         binding.lottie.visibility = View.GONE
         binding.riveView.stop()
         binding.riveView.visibility = View.GONE
-        onFinished?.invoke()
-        visibility = View.GONE
-    }
-
+    }
+
+    /**
+     * Slides the info card out, once per gift and only while one is playing.
+     */
+    private fun startExit() {
+        if (phase != Phase.PLAYING) return
+
+        phase = Phase.EXITING
+        binding.infoContainer.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Runs the block if the gift that asked for a load is still the current one, and drops the
+     * result of the load otherwise.
+     */
+    private fun whenCurrent(request: Playback?, block: () -> Unit) {
+        if (request === playback) {
+            block()
+            return
+        }
+
+        // The late load may have started Lottie although its view is hidden.
+        if (binding.lottie.visibility != View.VISIBLE && binding.lottie.isAnimating) {
+            binding.lottie.cancelAnimation()
+        }
+    }
+
+    /**
+     * Loads and plays the gift, and calls onFinished once when it is over. A gift that is still
+     * active is replaced by this one and does not report any more.
+     */
     fun showGift(data: LiveRoomGiftDataView, onFinished: () -> Unit) {
         val gift = data.gift
 
@@ -219,21 +302,55 @@
             return
         }
 
-        // The downloader's second callback only calls onFinished, so that path ends the gift
+        if (phase != Phase.IDLE) clearStage()
+
+        val request = Playback(onFinished)
+        val report: () -> Unit = request::finish
+        playback = request
+        phase = Phase.LOADING
+
+        // The downloader's second callback only reports the finish, so that path ends the gift
         // without playing anything.
         if (gift.type == VirtualGift.Type.RIVE) {
-            // download the rive file or use the cached one; the handler loads the file into the Rive view, plays it and keeps onFinished.
+            // download the rive file or use the cached one; the handler loads the file into the Rive view, plays it and keeps report.
             IDNFileDownloader.downloadOrGetCache(
                 context,
                 url,
-                { file -> LargeGiftLottieHandler(this, data, onFinished).invoke(file) },
-                { onFinished.invoke() },
+                { file ->
+                    whenCurrent(request) {
+                        phase = Phase.PLAYING
+                        LargeGiftLottieHandler(this, data, report).invoke(file)
+                    }
+                },
+                {
+                    whenCurrent(request) {
+                        playback = null
+                        phase = Phase.IDLE
+                        request.finish()
+                    }
+                },
             )
             return
         }
 
         // play gift animation
-        playLottie(url, 0, LargeGiftLottieHandler(onFinished, this, data))
+        playLottie(url, 0, LargeGiftLottieHandler(report, this, data))
+    }
+
+    private enum class Phase { IDLE, LOADING, PLAYING, EXITING }
+
+    /**
+     * One showGift call. Several paths can end a gift, but its callback is invoked only once.
+     */
+    private class Playback(private val onFinished: () -> Unit) {
+        private var reported = false
+
+        fun finish() {
+            if (reported) return
+
+            reported = true
+            onFinished.invoke()
+        }
     }
 
     companion object {
